A template rule stores when it was last displayed but cannot say whether it may be shown again after a given interval. Callers must do that arithmetic themselves and remember that zero means never displayed. Let the rule answer this, including when the clock has moved backwards.

The rule keeps lastDisplayTime as a bare primitive long with no initializer, and the no-argument constructor sets nothing, so a fresh rule holds 0. Nothing beside the field says what that 0 means. A caller who wants to avoid showing the same rule too often has only the raw number, and has to know that 0 is a marker and not a moment in time. That knowledge belongs with the field, because every place that repeats the comparison can get the marker wrong.

I want a question the rule answers from its own state: given the current time and a minimum interval, is it due? Both values come in as arguments. Reading the system clock inside the model would fix the unit to milliseconds, whereas the class only stores what it is given, and it would make the answer harder to test. A stored interval is also unattractive, since it would be one more field to carry through the parcel for something that is probably a caller's policy. The answer is purely derived, so the parceled fields need no change.

With lastDisplayTime at 1000 and an interval of 500, a caller today gets just 1000 to work with. The new method returns false at 1400, since 400 has passed, and true at 1500, because the boundary counts as due. With lastDisplayTime at 0, a time of 300 and the same interval, plain subtraction gives 300 and would wrongly hold back a rule that was never shown; the explicit check for 0 returns true.

The other awkward case is a clock set back, where now is smaller than the stored time. Subtraction goes negative and would suppress the rule until the clock catches up, possibly for a very long while, so I treat that as due: at 900 against 1000 the answer is true. Tests should pin the never-displayed case, both sides of the boundary, and the backwards clock. The caller must pass all three values in one unit, so the comments need to say that.

@@ -37,6 +37,10 @@
      */
     private long deviceEncounterTime;
 
+    /**
+     * 0 means the rule was never displayed. isDisplayDue compares this value with the time it is
+     * given, so both must use the same unit.
+     */
     private long lastDisplayTime;
 
     public ZennenixTemplateRule() {
@@ -108,6 +112,19 @@
         return type;
     }
 
+    /**
+     * Tells whether the rule may be displayed again at the time now, given the least interval
+     * between two displays. Both arguments use the unit of lastDisplayTime. A rule that was never
+     * displayed is always due. So is one whose last display lies after now, because otherwise a
+     * clock that was set back would hold the rule back until it caught up.
+     */
+    public boolean isDisplayDue(long now, long minInterval) {
+        if (lastDisplayTime == 0 || now < lastDisplayTime) {
+            return true;
+        }
+        return now - lastDisplayTime >= minInterval;
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
